A post's category order arrives as text, so anyone sorting posts on it gets "10" ahead of "9" unless they write their own parsing. Posts should offer a ready way to be compared by category order as whole numbers, with posts whose order is missing or not a whole number placed last. The stored value and its type must stay as they are.

The category order is held in a String field annotated with type "string", and getCategoryOrder hands that text back untouched. The comment above the field already warns that comparing it directly puts "10" before "9" and tells the caller to parse it first. So the class knows about the trap but leaves each caller to get out of it. Since PageDataSource exposes its posts as a List<Post>, putting that list in category order is an obvious thing to want, and every place that does so needs the same parsing and the same decision about bad values.

Changing the field or its getter to a numeric type would look tidier, but it would break callers that pass or read a String and would disagree with the declared schema type. I leave the field, the annotation and both accessors alone and add a public static comparison that takes two posts and returns an int. It has the shape of a Comparator's compare method, so a caller can delegate to it from a comparator or, on Java 8 and later, pass it as a method reference. It also needs no import. I avoid a name starting with "get", so nothing that discovers properties through getters is likely to mistake it for another value of the post.

Take two posts with orders "10" and "9". Today "10".compareTo("9") is negative, so the post with "10" sorts first. With the new comparison they become 10 and 9, the result is positive, and "9" comes first. For " 2 " against "2", the text differs today, whereas the new comparison trims before parsing and returns 0.

The awkward part is input that is not a number, because the value is only text and may be null, empty or something like "abc". Throwing from inside a sort would let one bad post spoil the whole list, so such values parse to null and rank after every valid order. Two unusable values compare as equal, which keeps the comparison consistent in both directions and lets a stable sort leave those posts in their incoming sequence. I parse to Long, so "1.5" counts as unusable too, as does a number beyond the range of long; for a position within a category that seems reasonable. A null post is not catered for and still fails with a NullPointerException.

Two comments have to follow. The class description says sorting needs parsing by the caller, and the field comment gives the same advice; both should point to the new comparison, while the remark about dates remains true. A test should pin "9" before "10", a negative order before "0", null, "" and "abc" after any number whichever argument they occupy, and 0 for two unusable values. It should also check that getCategoryOrder returns " 2 " unchanged after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one post from the ULP_LOGISTICS_POST_VN data list: its slug, title, thumbnail,
  * description, content, type, category, category order, tag, and creation and update times. Every
- * value, including the order and the two times, is typed and kept as a string, so sorting or date
- * handling needs parsing by the caller. Instances are gathered in the dataSource list of
+ * value, including the order and the two times, is typed and kept as a string, so date handling
+ * needs parsing by the caller, while compareByCategoryOrder compares two posts on the order as a
+ * whole number. Instances are gathered in the dataSource list of
  * PageDataSource.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ULP_LOGISTICS_POST_VN;
@@ -32,7 +33,7 @@
     private String category;
     /**
      * categoryOrder is text, so sorting posts on it directly compares strings, where "10" comes
-     * before "9". Parse it to a number first to get numeric order.
+     * before "9". Use compareByCategoryOrder to get numeric order.
      */
     @Field(name = "categoryOrder", alias = "categoryOrder", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String categoryOrder;
@@ -115,6 +116,34 @@
         return this.categoryOrder;
     }
 
+    /**
+     * Compares two posts by categoryOrder as whole numbers, lowest first, so "9" comes before
+     * "10". Posts whose order is null, empty or not a whole number come last and are equal to
+     * each other.
+     */
+    public static int compareByCategoryOrder(Post first, Post second) {
+        Long firstOrder = parseCategoryOrder(first.categoryOrder);
+        Long secondOrder = parseCategoryOrder(second.categoryOrder);
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
+    private static Long parseCategoryOrder(String categoryOrder) {
+        if (categoryOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
